The shared helpers for the practice and exam tests can fetch one stem of a question page or one tile of the answer sheet by its number, but cannot say what a page or sheet holds as a whole. A test cannot check that a page carries exactly the stems it should, or that the sheet is numbered in order. When a lookup misses, the stem helper fails with only the missing number, and the tile helper hands back null, which breaks later in the caller. Tests should be able to list both, and a miss should report what is actually there.

Today `stem` makes sure the inner pager of a question page is visible and idles the looper. It then walks the pager's children and returns the first child whose `textViewWeizhi2` text equals the wanted number. If none matches, it calls `fail("no stem " + no)`. `tile` looks in the sheet's `lineContent` with `find` for a TextView whose text is exactly the number and casts the result. When nothing matches, the cast of null passes and the caller gets null.

Tests use these lookups one number at a time. The exam test checks stem "25" on a later page and calls `getParent()` on tile "3". The practice test finds stems "1" and "3". Nothing lets a test ask which stems a page holds or which tiles a sheet shows. So a test cannot assert that a page groups the right questions or that the sheet numbers them in order. A test could only probe number by number and never notice an extra or missing one. The diagnostics share the same gap. When `stem(later, "25")` misses, the message is just "no stem 25", with no word on whether the page showed stems 23 and 24 or nothing at all. When `tile(sheet, "3")` misses, the test dies with a NullPointerException on the caller's line, far from the cause.

I want two enumerations, one per screen. `stems(page)` returns the stems on the page keyed by their number. `tiles(sheet)` returns the numbered tiles of the sheet keyed the same way. Both use a LinkedHashMap so the keys come back in the order the views are laid out, and a test can compare `keySet()` against an expected list directly. The single lookups then report the keys when they miss.

For stems I move the body of `stem` into `stems`: the visibility click on `imgIsShow`, the idle, and the walk over `page.viewPager`'s children. `stem` becomes a lookup in that map. The current loop returns the first matching child, so I fill the map with `putIfAbsent`. That way, if two children ever carry the same number, `stem` still returns the earlier one. I build the map once per call and reuse it for the failure message. Calling `stems` a second time would idle again for nothing. The click would not fire twice, since the pager is visible by then, but one call is cleaner.

For tiles I considered routing `tile` through `tiles(sheet).get(no)`. But `find` matches any TextView with the exact text, and `tiles` keeps only all-digit texts. For every number a caller passes today the two agree, but keeping `find` for the hit means `tile` returns exactly what it returns now whenever it finds something. `tiles` is used only to build the message on a miss. `tiles` walks the tree much like `find`, through a private `collect` placed beside `find`. It keeps TextViews whose text matches `\d+`, again with `putIfAbsent` so the first in traversal order wins.

The one behaviour a caller would notice is in `tile`. A missing tile now fails with an AssertionError, "no tile 3 among [1, 2]" for example, instead of returning null. Every existing use dereferences the result at once, so a null could only ever end in a NullPointerException. No passing test changes outcome. `stem` keeps failing through `fail` on a miss, only with a longer message. Take a page whose pager holds children numbered "23" and "24". `stem(page, "25")` now fails with "no stem 25 among [23, 24]" rather than "no stem 25". `stem(page, "24")` returns the same child as before. `stems(page).keySet()` gives [23, 24].

There is an edge in what counts as a tile. `lineContent` probably holds only the tile grid, whose labels are the bare question numbers. If it also held some other all-digit label, such as a count, that label would show up in `tiles`. This would not change `tile` itself, which still goes through `find`. Texts like a verdict or a title never match `\d+`, so they stay out. For stems, `text` on a child without the number view probably returns null or empty, and a LinkedHashMap tolerates a null key. That is no worse than today's loop, which simply skips the child.

`stems` only sees the pager's current children. Like the old loop, it shows what the pager has attached now, not every stem its adapter could produce. I keep it that way and say so in the comment. Scrolling the inner pager to reach far stems would be a separate change.

The additions need `java.util.LinkedHashMap` and `java.util.Map`. They go in import order between the reflection import and the concurrent one. The class comment gains "answer-sheet tiles" so it still describes what the base shares.

A test can pin this down on a known exam page. Assert `stems(page(a, 0)).keySet()` against the expected numbers. Open the sheet and assert that `tiles(sheet).keySet()` starts with "1", "2", "3" in that order. A lookup of a number that is not there should fail with a message naming the keys present.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 
-/** What the practice and exam tests share: a fresh user, the answering screen's pages and stems. */
+/** What the practice and exam tests share: a fresh user, the answering screen's pages and stems, the answer-sheet tiles. */
 public abstract class AnswerScreens extends ServerTest {
     /** a new account registered through the app's API and stored as the app stores a login */
     @Before
@@ -109,14 +111,22 @@
 
     /** the stem page numbered no on the question page (stems behind reference text are shown first) */
     static View stem(View_item_ViewPager_ZiLiao page, String no) {
+        Map<String, View> shown = stems(page);
+        View s = shown.get(no);
+        if (s == null) fail("no stem " + no + " among " + shown.keySet());
+        return s;
+    }
+
+    /** the stem pages the question page holds now, by their number, in the order its pager holds them (the first of a number wins) */
+    static Map<String, View> stems(View_item_ViewPager_ZiLiao page) {
         if (page.viewPager.getVisibility() != View.VISIBLE) page.findViewById(R.id.imgIsShow).performClick();
         idle();
+        Map<String, View> found = new LinkedHashMap<>();
         for (int i = 0; i < page.viewPager.getChildCount(); i++) {
             View s = page.viewPager.getChildAt(i);
-            if (no.equals(text(s, R.id.textViewWeizhi2))) return s;
-        }
-        fail("no stem " + no);
-        return null;
+            found.putIfAbsent(text(s, R.id.textViewWeizhi2), s);
+        }
+        return found;
     }
 
     static void pick(View stem, int option) {
@@ -143,6 +153,19 @@
         return null;
     }
 
+    /** every text view under root that shows a bare number, by that number, the first in layout order winning */
+    private static void collect(View root, Map<String, TextView> found) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (t.matches("\\d+")) found.putIfAbsent(t, (TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** the dialog shown last, once it holds the view with this id */
     static Dialog dialogWith(int id) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -172,7 +195,16 @@
     }
 
     static TextView tile(ExamCarActivity sheet, String no) {
-        return (TextView) find(sheet.findViewById(R.id.lineContent), no);
+        TextView t = (TextView) find(sheet.findViewById(R.id.lineContent), no);
+        if (t == null) fail("no tile " + no + " among " + tiles(sheet).keySet());
+        return t;
+    }
+
+    /** the answer sheet's numbered tiles by their number, in the order the sheet lays them out */
+    static Map<String, TextView> tiles(ExamCarActivity sheet) {
+        Map<String, TextView> found = new LinkedHashMap<>();
+        collect(sheet.findViewById(R.id.lineContent), found);
+        return found;
     }
 
     static int res(Drawable d) {
